The two share captures, the full stats page and the score-only view, each carry their own copy of the same steps: open the file, scale anything wider than 640 px down, compress, flush, close and log failures. Any fix to sizing or error handling must be made twice. They should share one path, and what each capture produces must stay the same.

Today saveTripStatsImage and saveScoreImage both open a FileOutputStream on the target file and compute a scaled bitmap when the width exceeds a local maxWidth of 640. They compress at quality 95, flush and close, all inside a try block that logs any Exception with the same "Exception: " prefix. The only real differences are the compress format and how the outcome is used. The stats capture writes PNG and sets result to true after a successful close. The score capture writes JPEG and ignores the outcome, building its FileProvider URI either way.

I want one private static helper next to renderViewToBitmap. It takes the bitmap, the target File and the Bitmap.CompressFormat, does the scale-and-write inside its own try/catch and returns whether the write completed. I prefer this to a helper that only scales and leaves the stream handling at both call sites. That would still leave two identical try/catch/flush/close blocks, and those blocks are where the two copies would most likely drift apart. Returning a boolean rather than declaring a thrown exception also avoids a new import, and each caller stays a single line.

Each caller keeps its own behaviour. saveTripStatsImage assigns the helper's result to result, so a failed write still reaches the existing cleanup that calls deleteTempFiles. saveScoreImage keeps its targetFile because getUriForFile needs it. It ignores the returned value, so it still hands back a URI even when writing failed, as it does now. The explanatory comment about integer-division scaling moves into the helper, where the arithmetic now lives. The formats and the quality of 95 stay per call site, so the PNG-in-a-.jpg-name quirk of the stats file is untouched.

A test should pin the sizes. A 1080x2400 render still becomes 640x1422, since 640*2400/1080 is 1422.2, truncated. A 500x300 score view is written unscaled at 500x300. Both captures should still log and not throw when the stream cannot be opened. In that case the stats capture returns false and clears the intermediates, while the score capture still returns a URI.

@@ -717,6 +717,31 @@
     }
 
     /**
+     * Writes the bitmap to the target file at quality 95 in the given format. Returns false and
+     * logs when writing throws.
+     */
+    private static boolean writeShareImage(Bitmap bitmap, File targetFile, Bitmap.CompressFormat format) {
+        try {
+            OutputStream targetStream = new FileOutputStream(targetFile);
+
+            // Wide images are scaled to 640 px while keeping the aspect ratio, using integer
+            // division: 1080x2400 becomes 640x1422, because 640*2400/1080 = 1422.2 is truncated.
+            // Images 640 px wide or narrower are written unscaled.
+            int maxWidth = 640;
+            Bitmap targetImage = bitmap.getWidth() > maxWidth ?
+                    Bitmap.createScaledBitmap(bitmap, maxWidth, (maxWidth *  bitmap.getHeight()) / bitmap.getWidth(), true) :
+                    bitmap;
+            targetImage.compress(format, 95, targetStream);
+            targetStream.flush();
+            targetStream.close();
+            return true;
+        } catch (Exception e) {
+            Logger.logWarning("Exception: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Renders the full stats content to a cache file for combineShareImages. It returns false and
      * clears both intermediates if the fragment, its view or the directory is missing, or if
      * writing throws.
@@ -743,25 +768,7 @@
 
                     Bitmap bitmap = renderViewToBitmap(rootTripView, scrolledWidth, scrolledHeight);
                     if (bitmap != null) {
-                        File targetFile = new File(filePath);
-                        try {
-                            OutputStream targetStream = new FileOutputStream(targetFile);
-
-                            // Wide images are scaled to 640 px while keeping the aspect ratio,
-                            // using integer division: 1080x2400 becomes 640x1422, because
-                            // 640*2400/1080 = 1422.2 is truncated. Images 640 px wide or narrower
-                            // are written unscaled.
-                            int maxWidth = 640;
-                            Bitmap targetImage = bitmap.getWidth() > maxWidth ?
-                                    Bitmap.createScaledBitmap(bitmap, maxWidth, (maxWidth *  bitmap.getHeight()) / bitmap.getWidth(), true) :
-                                    bitmap;
-                            targetImage.compress(Bitmap.CompressFormat.PNG, 95, targetStream);
-                            targetStream.flush();
-                            targetStream.close();
-                            result = true;
-                        } catch (Exception e) {
-                            Logger.logWarning("Exception: " + e);
-                        }
+                        result = writeShareImage(bitmap, new File(filePath), Bitmap.CompressFormat.PNG);
                     }
                 }
             }
@@ -793,19 +800,7 @@
                     Bitmap bitmap = Bitmap.createBitmap(childView.getDrawingCache());
                     childView.setDrawingCacheEnabled(false);
                     File targetFile = new File(filePath);
-                    try {
-                        OutputStream targetStream = new FileOutputStream(targetFile);
-
-                        int maxWidth = 640;
-                        Bitmap targetImage = bitmap.getWidth() > maxWidth ?
-                                Bitmap.createScaledBitmap(bitmap, maxWidth, (maxWidth *  bitmap.getHeight()) / bitmap.getWidth(), true) :
-                                bitmap;
-                        targetImage.compress(Bitmap.CompressFormat.JPEG, 95, targetStream);
-                        targetStream.flush();
-                        targetStream.close();
-                    } catch (Exception e) {
-                        Logger.logWarning("Exception: " + e);
-                    }
+                    writeShareImage(bitmap, targetFile, Bitmap.CompressFormat.JPEG);
 
                     shareFileUri = FileProvider.getUriForFile(getApplicationContext(), "com.milerel.logbook.provider", targetFile);
                 }
